The A–Z breadcrumb trail can disagree with what the browser shows. After someone picks an ancestor crumb, the stored trail still holds the deeper crumbs and the old filter steps, and the display keeps using it. After leaving A–Z search, the current crumb still lists steps that are no longer applied. The trail should always end at the open scope. Its last crumb should carry the steps in force after a crumb selection or search exit, and ancestors should keep their remembered steps. The stored breadcrumbs should follow both transitions, since the trail also decides which selections are accepted.

The trail that reaches the screen comes from azBreadcrumbScopesForDisplay, which takes azBreadcrumbs whenever that list is not empty and only rebuilds from root and browserPath when it is. Nothing in that choice asks whether the stored list still describes the scope that is open. Non-empty is treated as correct, and that holds only if every writer of the state refreshes the list at the same moment as the path and the steps.

The two transitions here do not do that. The state that selectAzBreadcrumb returns gets a new browserPath and new azSteps, and the one from clearAzSearch gets an empty azSteps, yet neither copy mentions azBreadcrumbs, so the old list is carried over as it was. Some other code may refresh it later, probably in response to azApplyRevision, but until that happens the state contradicts itself, and a pure function that returns such a state is hard to test or trust.

Take browserPath [a, b], with stored crumbs for [a] holding steps [S, U] and for [a, b] holding [T]. Selecting the crumb [a] cut back to [S] gives browserPath [a] and azSteps [S] today, but azBreadcrumbs still has both crumbs, [a] still carries [S, U], and the display returns all of it. With the new lines the stored list becomes the single crumb [a] with [S], it ends at the open scope, and the display returns just that.

Search exit shows the other half. With the same starting trail on the A–Z search screen, clearAzSearch moves to the hierarchy screen and empties azSteps, while the stored crumb for [a, b] keeps [T]. Once off the search screen the display passes stored scopes through as they are, so the user sees a filter that no longer applies. Under the new lines the crumb for [a, b] is stored with no steps, and the crumb for [a] keeps [S, U], because leaving search at one scope says nothing about its ancestors.

The smallest repair would be in the display function alone: ignore the stored list and always rebuild. I don't want that, because the stored list is where ancestor steps live, and any other reader of azBreadcrumbs would still get the stale version. Fixing only the transitions is not enough either, since a path changed elsewhere without refreshing the list would bring the same problem back. So I do both, with the transitions keeping the list right and the display checking that it ends at browserPath before relying on it.

For the transitions I want a single function that opens a scope. Both copies already repeat the same resets of page, selectorIndex and selectorOffset and the same bump of azApplyRevision, and they differ only in path, steps and a few fields of their own. If openAzScope sets browserPath, azSteps and azBreadcrumbs together, neither caller can change the steps and forget the trail. Each caller then adds its own fields with a second copy: the draft, snapshot and focus for a selection, and the screen, focus, draft and snapshot for search exit. The state between the two copies never leaves the function, and the revision still goes up by exactly one. Search exit passes state.browserPath, so the path does not move there.

Cutting the list is a filter followed by a map. A crumb stays when taking as many parts of the open path as the crumb's own path has gives that same path. A deeper crumb fails this on its own, because take returns the shorter open path and the two lists differ, so no separate size check is needed. A crumb for the empty path, if the stored list has one, passes for every scope, which is right for a root. The crumb whose path equals the open path gets the new steps, and the rest are kept as they are, labels included.

An empty stored list stays empty after the cut, and I want it that way. In that case the display rebuilds from azSteps, which the transition has just set, so the result is correct without storing anything. Filling the list at that point would create a new copy that could go stale later.

When the stored list does not end at browserPath, the display now calls azBreadcrumbScopes and answers its request for remembered steps from the stored crumbs. With [a] stored with [S] and browserPath already at [a, b], today's display shows only [a]; the new one should show [a] with [S] followed by [a, b] with azSteps. A prefix with no stored crumb gets no steps, which is what every ancestor gets in today's rebuild.

One case deserves care: a stored trail that ends somewhere else, combined with a browserPath that no longer resolves under root. The rebuild then probably yields no crumbs, where today the outdated ones are shown. I accept that, because those crumbs describe another scope. Selections are checked against the same trail, but crumbs beyond the open scope are already turned away before that, by the checks on the path. The comment at the top of the file says stored breadcrumbs are simply preferred, so it has to be reworded.

Tests should pin down selecting an ancestor with shortened steps and checking both azBreadcrumbs and the displayed trail, then leaving search and checking that the last crumb has no steps while its ancestor keeps its own. A third should give the display a stored trail that is too deep and one that is too short. A fourth should start from an empty stored list and confirm that it stays empty, with azApplyRevision one higher after each transition.

@@ -1,8 +1,9 @@
 /*
  * Builds the trail of A–Z filter scopes along the browser path and applies crumb selection or
- * search exit to PlayerUiState. The display trail prefers stored breadcrumbs and, while searching,
- * shows draft steps for the current scope. A selection is checked against that trail before the
- * state is rewritten.
+ * search exit to PlayerUiState. The display trail uses the stored breadcrumbs while they end at the
+ * open scope and is rebuilt along the browser path otherwise; while searching, it shows draft steps
+ * for the current scope. A selection is checked against that trail before the state is rewritten,
+ * and both transitions cut the stored breadcrumbs to the scope they leave open.
  */
 package link.roadio.riff.ui
 
@@ -26,10 +27,24 @@
     return scopes
 }
 
+// Keeps the crumbs on the way to the given path and gives the crumb at that path the new steps.
+// Deeper crumbs and crumbs of other branches are dropped; ancestors keep their own steps.
+private fun List<AzBreadcrumbScope>.cutToAzScope(
+    path: List<String>,
+    steps: List<AzGroup>,
+): List<AzBreadcrumbScope> =
+    filter { scope -> path.take(scope.path.size) == scope.path }
+        .map { scope -> if (scope.path == path) scope.copy(steps = steps) else scope }
+
 internal fun PlayerUiState.azBreadcrumbScopesForDisplay(): List<AzBreadcrumbScope> {
-    // Without stored breadcrumbs, the trail is rebuilt with no remembered steps for ancestors.
-    val scopes = azBreadcrumbs.ifEmpty {
-        azBreadcrumbScopes(root, browserPath, azSteps) { emptyList() }
+    // A stored trail counts only while it ends at the open scope. Otherwise the trail is rebuilt,
+    // and ancestors keep whatever steps the stored breadcrumbs still hold for them.
+    val scopes = if (azBreadcrumbs.lastOrNull()?.path == browserPath) {
+        azBreadcrumbs
+    } else {
+        azBreadcrumbScopes(root, browserPath, azSteps) { prefix ->
+            azBreadcrumbs.firstOrNull { it.path == prefix }?.steps.orEmpty()
+        }
     }
     return scopes.map { scope ->
         if (screen != PlayerScreen.AZ_SEARCH || scope.path != browserPath) {
@@ -39,6 +54,21 @@
         }
     }
 }
+
+// Opens a scope from its first page with the given steps applied. Path, steps and stored
+// breadcrumbs change together here, so the trail cannot describe a scope that was left.
+private fun PlayerUiState.openAzScope(
+    path: List<String>,
+    steps: List<AzGroup>,
+): PlayerUiState = copy(
+    browserPath = path,
+    page = 0,
+    selectorIndex = 0,
+    selectorOffset = 0,
+    azSteps = steps,
+    azBreadcrumbs = azBreadcrumbs.cutToAzScope(path, steps),
+    azApplyRevision = azApplyRevision + 1L,
+)
 
 internal fun selectAzBreadcrumb(
     state: PlayerUiState,
@@ -71,30 +101,20 @@
     val reusableSnapshot = state.azSnapshot?.takeIf { snapshot ->
         snapshot.query.source === restoredSource && (searching || snapshot.query.applied == action.steps)
     }
-    return state.copy(
-        browserPath = action.path,
-        page = 0,
-        selectorIndex = 0,
-        selectorOffset = 0,
-        azSteps = action.steps,
+    return state.openAzScope(action.path, action.steps).copy(
         azDraftSteps = draft,
         azSnapshot = reusableSnapshot,
-        azApplyRevision = state.azApplyRevision + 1L,
         focusedItemId = null,
     )
 }
 
 internal fun clearAzSearch(state: PlayerUiState): PlayerUiState {
     if (state.screen != PlayerScreen.AZ_SEARCH) return state
-    return state.copy(
+    // The path stays; only the steps of the open scope are cleared, not those of its ancestors.
+    return state.openAzScope(state.browserPath, emptyList()).copy(
         screen = PlayerScreen.HIERARCHY,
-        page = 0,
-        selectorIndex = 0,
-        selectorOffset = 0,
         focusedItemId = state.currentNode().children.firstOrNull()?.id,
-        azSteps = emptyList(),
         azDraftSteps = null,
         azSnapshot = null,
-        azApplyRevision = state.azApplyRevision + 1L,
     )
 }
